The handler pulls values out of its tagged lines in several places, and each place spells out the same slice by hand: find the start tag, add its length, and cut up to the end tag. The wrapped multi-line substring calls for the record type, SData, parent name, control record fields, container type and verb are hard to read and easy to get subtly wrong when a tag changes. These extractions should share one obvious definition. The values read and the errors reported for malformed or missing tags must stay exactly as they are.

Every parser in this handler reads line-based tokens and pulls a value out of a line by taking the text between a start marker and an end marker. In parseBO this is written three times: the record type between the StartRecord tags, the SData text and the ParentBO name. parseAndProcessCR does it twice for a CRField line, once for the name between the CRField start tag and the first '=', and once for the value between that '=' and the CRField end tag. getTopParentBO does it for the BusinessObject type and the Verb. Each copy is a substring call broken over two to four lines, with the start index written as an indexOf or a saved index plus the tag's length, so reading any one of them means checking the tag pairing by eye.

The shared operation is simple: the substring of a line from just after the first occurrence of one marker up to the first occurrence of another. I want one private static helper that takes the line and the two markers and returns exactly that. Every call site then becomes a single line that names its tag pair. The trimming stays at the call sites that trim today: the CR field name and the container type and verb. The SData text, the parent name, the record type and the CR field value stay untrimmed, as now.

An obvious alternative is a helper that takes the already-computed start index, because parseBO keeps stBr, sDataIndex and parentIndex. I don't want that. In each of those three places the saved index is the indexOf of the start tag on the very line being sliced. stBr only survives the early return when the loop found the tag on the current inputString. sData and parentBO are only read under a guard that their index is above -1, and that index was computed from the line still held in inputString. Recomputing indexOf inside the helper therefore yields the same number. The callers in parseAndProcessCR and getTopParentBO already call indexOf inline. A marker-only signature fits all seven sites the same way, and the saved indexes keep their role as loop and guard conditions.

The CR value is the one that looks different, since its start marker is "=" and the code adds 1. The helper adds the marker's length, and "=".length() is 1, so the slice is the same. For the name, the end marker is "=", which the helper looks up with indexOf just as the present code does.

Error behaviour has to be identical, and it is, because the helper makes the same substring call. When an end tag is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, an IndexOutOfBoundsException. That exception escapes the helper unchanged. parseBO's catch-all still turns it into 26014. parseAndProcessCR and getTopParentBO still catch it as IndexOutOfBoundsException and report 26019 with the offending line. The helper catches nothing and adds no checks of its own, so a malformed line fails the same way with the same message number.

Two examples. For the token "<Verb>Create</Verb>", the present code takes indexOf("<Verb>") of 0 plus 6 as the start and indexOf("</Verb>") of 12 as the end, giving "Create", and trims it. With the helper the same numbers give "Create", trimmed at the call site. For "<CRField>NAME = 42</CRField>", the name is today the text from 9 to the '=' at 14, "NAME ", trimmed to "NAME". The value is from 15 to the end tag at 18, " 42". The helper produces "NAME " and " 42" from the same positions, so the field map lookup and setAttrValue see the same strings.

For a broken line such as "<SData>ABC" without a closing tag, the end index is -1. The slice throws before and after, and parseBO reports 26014 in both cases. A line whose end tag comes before its start tag also throws in both versions.

Tests should run a small well-formed ALE text through getBO and check the container type, verb, control record fields and the nested data record values. They should pin down that the CR value keeps its leading space and the field name does not. They should also feed lines missing SData, Verb and CRField end tags and assert that the same message numbers come back as before.

@@ -391,6 +391,17 @@
 
 	}
 
+	/**
+	 * Returns the text of a line between the first occurrence of startTag and the first
+	 * occurrence of endTag. A missing end tag, or an end tag before the start tag, makes
+	 * substring throw StringIndexOutOfBoundsException, which each caller maps to its own
+	 * message exactly as it did for its own slicing.
+	 */
+	private static String textBetween(String line, String startTag, String endTag) {
+		return line.substring(line.indexOf(startTag) + startTag.length(),
+							  line.indexOf(endTag));
+	}
+
 	/*
 	 * Gets the next item BO's type, data and parent BO name from the tokenizer.
 	 * @param boText BO Content.
@@ -426,8 +437,7 @@
 			if (stBr <= -1)
 				return null;
 
-			strBOType = inputString.substring(stBr + ftagSRStart.length(),
-											  inputString.indexOf(ftagSREnd));
+			strBOType = textBetween(inputString, ftagSRStart, ftagSREnd);
 
 			while (sDataIndex == -1 && boText.hasMoreTokens()) {
 				inputString = boText.nextToken();
@@ -435,8 +445,7 @@
 			}
 
 			if (sDataIndex > -1) {
-				sData = inputString.substring(sDataIndex + ftagSDataStart.length(),
-									inputString.indexOf(ftagSDataEnd));
+				sData = textBetween(inputString, ftagSDataStart, ftagSDataEnd);
 			}
 
 			// get the parent BO.
@@ -445,8 +454,7 @@
 				parentIndex = inputString.indexOf(ftagPBOStart);
 			}
 			if ( parentIndex > -1 )
-				parentBO = inputString.substring(parentIndex + ftagPBOStart.length(),
-								 inputString.indexOf(ftagPBOEnd));
+				parentBO = textBetween(inputString, ftagPBOStart, ftagPBOEnd);
 
 			while (boIndex == -1 && boText.hasMoreTokens()) {
 				inputString = boText.nextToken();
@@ -537,15 +545,9 @@
 				// The name is trimmed but the value is kept exactly, so "<CRField>NAME =
 				// 42</CRField>" gives name "NAME" and value " 42".
 				if ( inputString.trim().indexOf(ftagCRFieldStart) > -1) {
-					attrName = inputString.substring(inputString.indexOf(
-							ftagCRFieldStart) + ftagCRFieldStart.length(),
-													 inputString.indexOf("="))
-							.trim();
-
-					attrVal = inputString.substring(inputString.indexOf("=") +
-													1,
-													inputString.indexOf(
-							ftagCRFieldEnd));
+					attrName = textBetween(inputString, ftagCRFieldStart, "=").trim();
+
+					attrVal = textBetween(inputString, "=", ftagCRFieldEnd);
 					// A field name missing from the map fails the whole parse with 26015 instead
 					// of being skipped.
 					String e = (String) control.get(attrName);
@@ -606,17 +608,13 @@
 
 				// To extract the BO Name.
 				if (inputToken.indexOf(ftagBOStart) > -1) {
-					typeName = inputToken.substring(inputToken.indexOf(ftagBOStart) +
-											ftagBOStart.length(),
-											inputToken.indexOf(ftagBOEnd)).trim();
+					typeName = textBetween(inputToken, ftagBOStart, ftagBOEnd).trim();
 
 					// Each <BusinessObject> line creates a new container, so the last one before
 					// the verb is the one returned.
 					cBO = JavaConnectorUtil.createBusinessObject(typeName);
 				} else if (inputToken.indexOf(ftagVerbStart) > -1) {
-					verb = inputToken.substring(inputToken.indexOf(ftagVerbStart) +
-											  ftagVerbStart.length(),
-											  inputToken.indexOf(ftagVerbEnd)).trim();
+					verb = textBetween(inputToken, ftagVerbStart, ftagVerbEnd).trim();
 					cBO.setVerb(verb);
 					return cBO;
 				}
